The create-invite checks only cover nothing picked and a kind without a time. Two cases go untested: a time picked without a kind, and whether a missing-kind error keeps the screen open. Either could regress without notice, so both need pinning down.

createInviteChecksKindThenTime opens CreateInviteActivity with a plain profile_id extra. It presses create with nothing picked and expects error_title_select_invite. It then picks sport_radiobutton, presses create again and expects error_title_select_time. Only after that second error does it check that no activity was started. The test's name says the kind is checked before the time, but it never picks a time alone, so that order is only half shown. Nothing shows that the first error, the missing kind, stops the screen from going on.

I sharpen the existing test by checking getNextStartedActivity right after the missing-kind error, as it already does after the missing-time error. Robolectric's shadow hands out started intents one at a time, so an extra assertNull earlier in the test does not disturb the later one. For the time-without-kind case I add a separate test rather than more steps in the same one. Once sport is picked in the existing test, no click on the page can clear the kind again, so that case needs a fresh activity. The new test is set up the same way, with the literal 1L profile id and no registered user. That keeps it out of the per-age invite lists the other tests depend on.

For example, if a user picks only time3_radiobutton and presses create_invite_button, nothing checks the result today. The new test expects error_title_select_invite, the same text as with nothing picked, and no started activity. It relies on the rule the existing test already pins, that the kind is checked first. In the existing test, the first press now also has to leave getNextStartedActivity null. Before, a screen that showed the kind error and still moved on would only have been caught by the final check, after the second press.

No production code or helper changes. click, errorAfter and string are used the same way they are used already, and the time radio id is one another test already clicks.

@@ -169,6 +169,8 @@
 
 		// With nothing picked, the kind is reported first.
 		assertEquals(string(R.string.error_title_select_invite), errorAfter(create, R.id.create_invite_button));
+		// The missing kind keeps the screen open.
+		assertNull(shadowOf(create).getNextStartedActivity());
 
 		click(create, R.id.sport_radiobutton);
 		// A kind with no time reports the missing time.
@@ -206,4 +208,16 @@
 		assertEquals("At the cinema", seen.get(0).status);
 		assertEquals("ann.new@example.org", seen.get(0).email);
 	}
+
+	@Test
+	public void createInviteReportsTheKindWhenOnlyATimeIsPicked() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateInviteActivity.class)
+				.putExtra("profile_id", 1L);
+		CreateInviteActivity create = Robolectric.buildActivity(CreateInviteActivity.class, intent).setup().get();
+
+		// A time with no kind still reports the missing kind, since the kind is checked first.
+		click(create, R.id.time3_radiobutton);
+		assertEquals(string(R.string.error_title_select_invite), errorAfter(create, R.id.create_invite_button));
+		assertNull(shadowOf(create).getNextStartedActivity());
+	}
 }
